The home feed can end up showing posts that do not match the district filter. When a district is picked or the feed is pulled to refresh while a "load more" request is still running, that request's page is appended to the new feed afterwards. Its paging bookkeeping also leaks into the new feed. If a refresh fails or returns something unreadable, the label and the selected district already show the new choice while the old posts stay on screen. A district with no posts shows a blank list instead of the "no items" view. The feed, the label and paging should always describe the same filter.

Today a district choice and a pull-to-refresh both go through getDataFromWebRefresh. Before the request is even sent, selectDistrictsAndUpdateUI has already written the new id into selectedCity, rewritten the label and reset defPage to 1. onRefresh resets defPage the same way. getDataFromWebRefresh then sets isLoadingInProgress, forces paginate back to "has more" and clears loadEnded. So everything the feed depends on switches over at once, while the list on screen still shows the old posts.

The load-more path in getDataFromWeb does not know that any of this happened. Say the list shows pages 1 to 3 of the session city and the user scrolls. onLoadMore raises defPage to 4 and posts page 4. The user then picks district 12. selectedCity becomes "12", defPage becomes 1 and page 1 for city 12 is posted. If the district page arrives first with 10 posts, the adapter is reloaded with them. When page 4 of the session city arrives, adapter.add appends it under the district's posts. If page 4 holds fewer than 10 items, loadEnded is set and paging for district 12 stops after its first page. If page 4 fails instead, the error handler sets defPage to 3, so the next onLoadMore asks district 12 for page 4 and skips pages 2 and 3. There is a further problem: whichever response lands first clears isLoadingInProgress, even while the other request is still running.

Two refreshes can also overlap, for example a pull followed quickly by a district choice. Each response reloads the adapter, so the one that arrives last wins, even when it belongs to the older request. Failure is handled badly as well. If the refresh for district 12 fails, the label already reads the new district and selectedCity is "12", but the list still shows the old posts, and the next load-more asks for page 2 of district 12 and appends it to them. If the response is not a JSON array, the present code turns it into an empty array and reloads the adapter with nothing, so a server hiccup wipes the feed.

The empty case is also wrong. If district 12 really has no posts, the response is "[]". The present code reloads the adapter with an empty array and marks loading as ended. The list stays visible and no_item stays hidden, so the user probably sees only the slider over a blank area, when the fragment already has a view meant for exactly this case.

All of these come from one cause: a refresh changes shared state when it starts, and no response checks whether it still belongs to the feed that is shown. I want a refresh to be a request that commits its results only when its page arrives, and I want every response to be checked against the feed it was made for.

Volley can cancel requests by tag, but the queue sits behind General.addToRequestQueue and I would rather not depend on what General exposes. Cancelling also does not cover a response that is already being delivered. Counters are simpler and fully local. refreshToken rises each time a refresh starts, and a refresh response or error acts only if its captured token is still the latest, so an overtaken refresh is dropped. feedGeneration rises only when a refresh actually replaces the list, and a load-more captures it when it is sent. If the value has moved by the time the response arrives, the page belonged to a list that is gone, and the response is ignored without touching isLoadingInProgress, defPage or loadEnded. Raising feedGeneration at refresh start would be wrong: if that refresh then failed, a valid load-more for the list still on screen would be thrown away, and defPage, already raised by onLoadMore, would skip a page.

Because a refresh and a load-more can now genuinely overlap, they cannot share one loading flag. I am adding refreshInProgress, and Paginate's isLoading returns true while either kind of request runs. No new page is requested while a refresh is pending. A load-more that started earlier may still finish and append to the old list, which is correct because that list is still on screen. When the refresh succeeds it clears isLoadingInProgress itself, since any load-more still in flight will be dropped and can no longer clear it.

The district selection moves into the request. The refresh method now takes the city to query, with null meaning the session city, and the title to show, with null meaning the label stays as it is. getParams sends the requested city instead of reading selectedCity. getDataFromWebRefresh keeps its signature and passes the current selectedCity with no title, so pull-to-refresh behaves as before. selectDistrictsAndUpdateUI still maps "-1" to null and still cuts the title at the first "(", but it only starts the request. DistrictAdapter keeps calling it with the same arguments. Only on success do selectedCity, defPage and the label change, so the label changes once the district's posts arrive, not at the tap. A failed, unreadable or overtaken response stops the spinner only if it is the latest refresh and leaves the feed, label, selection and paging exactly as they were. onRefresh no longer resets defPage beforehand, for the same reason.

On success, an empty page sets loadEnded, tells paginate there is nothing more, reloads the adapter with the empty array, hides the list and shows no_item. A non-empty page sets loadEnded when it holds fewer than 10 items, keeping the present threshold. If the list was hidden, it is shown, no_item is hidden and makePaginate rebuilds the adapter and Paginate, as the present code does for an empty first feed. Otherwise the adapter is reloaded in place and the list scrolls back to position 0, so a new district starts at its first post instead of at the old scroll offset, which could trigger a load straight away. Either way paginate's "has more" flag is then set from loadEnded. The stories reload on the host stays with a successful refresh and is no longer triggered by a broken response.

With the new empty path, the list can be hidden while its Paginate is still bound, and makePaginate later builds a second Paginate on the same RecyclerView. So makePaginate now unbinds the previous paginate first, when there is one. After an empty first feed that instance is already unbound. Unbinding again probably only removes a listener that is already gone, but that still has to be checked against the Paginate version in use.

To replay the first example under the new code: page 4 of the session city is in flight with generation 0, and district 12 is chosen. The refresh succeeds with 10 posts, feedGeneration becomes 1, defPage becomes 1, selectedCity becomes "12" and the label reads the district. Page 4 then arrives carrying generation 0 and is dropped. The next onLoadMore asks district 12 for page 2. In the failure example, the refresh errors, the spinner stops, the label and selectedCity keep their old values, and the next load-more asks the session city for page 4.

Tests should cover the following. A load-more response that arrives after a successful refresh neither appends nor changes defPage or loadEnded. An error from such a load-more does not roll defPage back. Of two overlapping refreshes, only the later one's page is shown. A failed or non-array refresh after a district choice leaves selectedCity, the label and the adapter contents unchanged. A "[]" response shows no_item and hides the list. No onLoadMore fires while a refresh is pending. The class comment and the comments on defPage and selectedCity have to be updated to describe this.

@@ -4,9 +4,11 @@
  * finds the views. onActivityCreated shows the cached feed, then calls getDataFromWeb(1), which
  * builds the top strip and calls makePaginate to rebuild the adapter and Paginate from the same
  * cache. Later pages are fetched by POST when Paginate calls onLoadMore, and pull-to-refresh or a
- * district choice reloads page 1 through getDataFromWebRefresh. These paths share defPage,
+ * district choice reloads page 1 through refreshFeed. These paths share defPage,
  * isLoadingInProgress, loadEnded, dataLast, selectedCity, adapter and paginate, so makePaginate
- * must run before any refresh.
+ * must run before any refresh. A refresh changes none of them until its page arrives, and
+ * refreshToken and feedGeneration make sure that a response overtaken by a later refresh is
+ * dropped instead of being shown or appended.
  */
 package com.sytelor.app.charsoogh.fragment;
 
@@ -78,12 +80,26 @@
     private View no_item;
     private Paginate paginate;
     /**
-     * Holds the page number last requested; onLoadMore raises it and a refresh or failed load
-     * moves it back.
+     * Holds the page number last requested for the list shown; onLoadMore raises it, a failed
+     * load moves it back and a refresh resets it once its page has arrived.
      */
     private int defPage = 1;
     private boolean isLoadingInProgress = false;
     /**
+     * True while a refresh waits for its page; Paginate asks for no further page meanwhile.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Rises each time a refresh starts. A refresh response is applied only while it still carries
+     * the latest value, so an older refresh that finishes late cannot overwrite a newer one.
+     */
+    private int refreshToken = 0;
+    /**
+     * Rises each time a refresh replaces the list. A load-more response is appended only when it
+     * was requested for the list that is still shown.
+     */
+    private int feedGeneration = 0;
+    /**
      * Set once a page returns fewer than 10 items; Paginate reads it through hasLoadedAllItems to
      * stop loading more.
      */
@@ -91,7 +107,8 @@
     LinearLayout parent_layout;
     /**
      * Null means the session's city is sent with each request; otherwise it holds the chosen
-     * district id.
+     * district id. It changes only when the first page for a newly chosen district has arrived,
+     * so it always matches the posts on screen.
      */
     String selectedCity = null;
     CardView card_filter_district;
@@ -183,10 +200,10 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and uses the refresh path, which reloads
-                // the current adapter instead of appending to it.
-                defPage = 1;
-                getDataFromWebRefresh(defPage);
+                // A refresh always asks for page 1 again with the current filter. defPage moves
+                // back to 1 only once that page has arrived, so a failed refresh leaves paging
+                // where the list still shown left it.
+                getDataFromWebRefresh(1);
 
             }
         });
@@ -291,12 +308,82 @@
 
     /**
      * Requires paginate to exist, which makePaginate guarantees once getDataFromWeb(1) has run. It
-     * turns loading back on and shows the refresh spinner before posting for the given page.
+     * reloads the given page for the district already selected and shows the refresh spinner
+     * meanwhile.
      */
     void getDataFromWebRefresh(final int page) {
-        isLoadingInProgress = true;
-        paginate.setHasMoreDataToLoad(true);
-        loadEnded = false;
+        refreshFeed(page, selectedCity, null);
+    }
+
+    /**
+     * Shows a page that a refresh brought and commits the filter it was requested with. Any
+     * load-more still in flight belongs to the replaced list, so its response will be dropped.
+     */
+    private void applyRefreshedPage(int page, JSONArray freshPage, String city, String districtTitle) {
+        feedGeneration++;
+        isLoadingInProgress = false;
+        defPage = page;
+        selectedCity = city;
+        if (districtTitle != null) {
+            filter_district_tv.setText("محله : "+districtTitle);
+        }
+        dataLast = freshPage;
+        try {
+            // The stories section of the host is reloaded along with the feed, but
+            // only when the host is a MainActivity.
+            if(getActivity() instanceof MainActivity){
+                ((MainActivity) getActivity()).reloadStory(true);
+            }
+        }catch (Exception e){
+
+        }
+
+        if (dataLast.length() == 0) {
+            // A filter with no posts shows the empty view instead of a blank list, and
+            // Paginate stops asking for more.
+            loadEnded = true;
+            paginate.setHasMoreDataToLoad(false);
+            try {
+                if(adapter!=null)
+                    adapter.reload(dataLast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recyclerView.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A page of fewer than 10 items is treated as the last one.
+        loadEnded = dataLast.length() < 10;
+        if (recyclerView.getVisibility() == View.GONE) {
+            // The list was hidden because the feed was empty: once posts arrive it is shown,
+            // and makePaginate builds a new adapter and Paginate binding from this page.
+            recyclerView.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+            makePaginate();
+        } else {
+            try {
+                // The refreshed page replaces the adapter's contents in place, so the list
+                // shows page 1 again instead of adding to it, starting from the top.
+                if(adapter!=null)
+                    adapter.reload(dataLast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        paginate.setHasMoreDataToLoad(!loadEnded);
+    }
+
+    /**
+     * Posts for the given page with the given city, where null means the session city. Nothing on
+     * screen changes until the page arrives: only then do the list, the paging state, the selected
+     * district and, when districtTitle is not null, the filter label switch over. A failed or
+     * unreadable response, or one overtaken by a later refresh, leaves all of them as they were.
+     */
+    private void refreshFeed(final int page, final String city, final String districtTitle) {
+        final int token = ++refreshToken;
+        refreshInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
 
 
@@ -305,56 +392,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        isLoadingInProgress = false;
+                        // A later refresh has started since this one; its response decides what
+                        // the list shows, so this one is dropped.
+                        if (token != refreshToken) {
+                            return;
+                        }
+                        refreshInProgress = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        JSONArray freshPage;
                         try {
-                            dataLast = new JSONArray(response);
+                            freshPage = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dataLast = new JSONArray();
+                            // An unreadable response counts as a failed refresh, so the list and
+                            // the selected district stay as they were.
+                            return;
                         }
-                        try {
-                            // The stories section of the host is reloaded along with the feed, but
-                            // only when the host is a MainActivity.
-                            if(getActivity() instanceof MainActivity){
-                                ((MainActivity) getActivity()).reloadStory(true);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                        try {
-                            // The refreshed page replaces the adapter's contents in place, so the
-                            // list shows page 1 again instead of adding to it.
-                            if(adapter!=null)
-                                adapter.reload(dataLast);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This handles a list that was hidden because the first feed was empty:
-                        // once posts arrive it is shown, and makePaginate builds a new adapter and
-                        // Paginate binding from this page.
-                        if (dataLast.length() > 0 && recyclerView.getVisibility() == View.GONE) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_item.setVisibility(View.GONE);
-                            makePaginate();
-                        }
-                        // A page of fewer than 10 items is treated as the last one. If parsing
-                        // failed above, dataLast is empty.
-                        if (dataLast.length() < 10) {
-                            paginate.setHasMoreDataToLoad(false);
-                            loadEnded = true;
-                        }
-
-
+                        applyRefreshedPage(page, freshPage, city, districtTitle);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaaa", error.toString());
-                // On error the spinner stops and loading ends.
-                isLoadingInProgress = false;
+                // Only the latest refresh stops the spinner. The list, paging and the selected
+                // district stay as they were.
+                if (token != refreshToken) {
+                    return;
+                }
+                refreshInProgress = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }) {
@@ -363,13 +429,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "getHomePosts");
-                // The page number is sent as text, and the city is the chosen district or, if none
-                // is chosen, the session city.
+                // The page number is sent as text, and the city is the requested district or, if
+                // none is requested, the session city.
                 params.put("page", page + "");
-                if (selectedCity==null) {
+                if (city==null) {
                     params.put("city", session.getCity());
                 }else{
-                    params.put("city", selectedCity);
+                    params.put("city", city);
                 }
                 return params;
             }
@@ -425,21 +491,21 @@
 
     /**
      * An id of -1 clears the filter, so requests go back to the session city. Any other id becomes
-     * the city sent with each request.
+     * the city sent with each request. The choice and its label take effect only once the first
+     * page for it has arrived; if that load fails, the previous district stays selected.
      */
     public void selectDistrictsAndUpdateUI(String id,String title){
+        String requestedCity;
         if (id.equalsIgnoreCase("-1")) {
-            selectedCity=null;
+            requestedCity=null;
         }else {
-            selectedCity = id;
+            requestedCity = id;
         }
         // The title is cut at the first "(", so "North (12)" becomes "North " and the trailing
         // space stays. The feed then reloads from page 1.
         if (title.contains("("))
             title = title.substring(0, title.indexOf("("));
-        filter_district_tv.setText("محله : "+title);
-        defPage = 1;
-        getDataFromWebRefresh(defPage);
+        refreshFeed(1, requestedCity, title);
     }
 
 
@@ -463,11 +529,20 @@
             }
         } else {
             isLoadingInProgress = true;
+            // The page belongs to the list shown now; a refresh that replaces the list in the
+            // meantime makes this response stale.
+            final int generation = feedGeneration;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, General.getInstance().getSiteUrl(),
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            if (generation != feedGeneration) {
+                                // A refresh has replaced the list since this page was asked for,
+                                // so appending it would mix two feeds. The refresh has already
+                                // reset the loading flag and defPage.
+                                return;
+                            }
                             isLoadingInProgress = false;
                             try {
                                 dataLast = new JSONArray(response);
@@ -496,6 +571,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("aaaa", error.toString());
+                    if (generation != feedGeneration) {
+                        // The list this page was meant for is gone, and defPage already counts
+                        // from the refreshed page, so nothing is moved back.
+                        return;
+                    }
                     isLoadingInProgress = false;
                     // defPage is moved back so the next onLoadMore asks for the same page again; a
                     // failure on page 3 sets it to 2, and the next call raises it to 3.
@@ -572,6 +652,11 @@
      * again. Each time it runs, the adapter and paginate fields are replaced.
      */
     private void makePaginate() {
+        // A list hidden after an empty refresh keeps its old binding; it is released here so only
+        // one Paginate watches the list.
+        if (paginate != null) {
+            paginate.unbind();
+        }
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
@@ -585,8 +670,8 @@
             @Override
             public boolean isLoading() {
                 // Paginate does not trigger another load while this is true, so one page is
-                // fetched at a time.
-                return isLoadingInProgress;
+                // fetched at a time, and none is asked for while a refresh is replacing the list.
+                return isLoadingInProgress || refreshInProgress;
             }
 
             @Override
